Tapping the pay button in checkout submits the order's delivery address straight away and moves on towards the PIN step. An old prefilled address or an unexpected total is easy to miss. Before anything is submitted, the user should see the order total and the delivery address together, and choose either to continue or to go back and correct the address. Backing out must submit nothing. An empty address should still give today's error without the extra question, and the question must never show a total from an outdated cart.

Today the click listener on the pay button reads the address field, trims the text and passes it to submitDeliveryAddress in the same tap. According to the description at the top of the class, the view model then signals either PIN creation or PIN entry. Nothing stands between the tap and that signal, so the first thing the user meets afterwards is a request for a PIN, not a summary of what the PIN is for.

That matters because the address is often not something the user has just typed. The cart observer fills the field with it.address, so it starts with whatever the cart carries. Checkout is opened from ShoppingBagActivity, and a user coming from there can tap pay without ever looking at the field. A stale address is then submitted as readily as a fresh one, and a surprising delivery charge inside the total gets no second look either.

The right place for the question is the click listener, before the view model is called. I could ask later, when the view model reports that a PIN is needed, but by then the address has already been submitted, and declining would leave the view model holding an address the user has just rejected. Asking first means that declining has nothing to undo. It also keeps the view model as it is, because it still receives one trimmed string through the same method.

For the question itself I use the appcompat AlertDialog. The activity already extends AppCompatActivity, so the library is there and no new layout is needed. The message shows the total and, below it, the address. The positive button says Continue and not Pay, because the PIN step still follows and a label promising immediate payment would be wrong. The negative button says Edit address, puts focus on the field and moves the cursor to the end of the text, so a correction can start at once.

The total in the question has to be the same text the screen shows. Today that string is built inline while it is assigned to totalTV. I build it once as a local value, assign it to the view and let the listener capture it. Reading it back from the TextView would also work, but it would make a view the source of a figure the cart already supplies. The two spaces between symbol and amount stay, so the total line on screen reads as it does now.

An empty address needs its own path. Asking someone to confirm delivery to a blank line would be silly, and the view model already answers an empty string with its "Address can't be empty" error. So I trim first, and if nothing is left I call submitDeliveryAddress directly, as happens today. The check stays in the view model; the activity only decides whether there is anything worth asking about.

Take a field containing " 12 Palm Road " with a space at each end. Under the present listener, one tap calls submitDeliveryAddress with "12 Palm Road". Under the new one, the tap opens a dialog whose message ends with "Deliver to:" and then "12 Palm Road" on the next line, and the view model hears nothing yet. Continue passes exactly "12 Palm Road", the same value as before. Edit address, the back key or a touch outside the dialog passes nothing. Now take a field of three spaces: both versions call submitDeliveryAddress with an empty string on the first tap, and no dialog appears.

The cart can change while the question is open. The observer rebinds the views on each update and refills the address field, but an open dialog would keep the old total and address in its message, and Continue would submit that old address. So the observer closes any open confirmation before it rebinds. The user then sees the refreshed screen and taps pay again, which builds the question from the new values. Updating the message in place is possible, but quietly changing a figure that someone is in the middle of approving seems worse than asking again.

That needs a reference to the open dialog, so I keep it in a nullable private property. The same reference answers two more cases. If two quick taps both reach the listener, the second finds a dialog already showing and returns, so questions don't stack up. And when the activity is destroyed, for instance by a rotation, onDestroy dismisses the dialog so that its window does not outlive the activity.

After a rotation the question does not reopen by itself. I considered saving and restoring it, but that means keeping the total and address in instance state and reconciling them with a cart that is delivered again to the new activity. Nothing has been submitted at that point, so the cost to the user is one more tap on pay. That is a fair price for less state.

The wording sits in the Kotlin code as plain English text. String resources would be better for translation, but they live in another file and this change is meant to stay within the activity. Moving the four texts later is simple. The class description also has to be updated, since it says the pay button sends the address directly, and so does the comment about trimming in the listener.

A UI test should pin down the points that matter: a tap with a real address shows the total from the screen and the trimmed address, and leaves the view model uncalled; Continue calls it once with that address; Edit address and the back key never call it, and the former leaves the field focused. A blank field should reach the view model with an empty string and open no dialog. Last, posting a second cart while the dialog is open should close it, and the next tap should show the new total.

@@ -2,10 +2,10 @@
  * Shows a shopping cart passed in through the launching intent, collects a delivery address and
  * takes the user through a PIN screen before paying. onCreate registers all observers, then hands
  * the cart to CheckoutViewModel, whose cart update fills the views and wires the pay button. The
- * pay button sends the trimmed address to the view model, which signals either PIN creation or PIN
- * entry. Those screens return the PIN through onActivityResult, which calls payWithPin. A success
- * message opens the success screen and closes checkout, while errors appear as toasts and the
- * loading flag drives a dialog.
+ * pay button asks the user to confirm the total and the trimmed address, then sends the address to
+ * the view model, which signals either PIN creation or PIN entry. Those screens return the PIN
+ * through onActivityResult, which calls payWithPin. A success message opens the success screen and
+ * closes checkout, while errors appear as toasts and the loading flag drives a dialog.
  */
 package com.flutterwave.flybarter.features.shop.checkout
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -48,11 +49,18 @@
         LoadingDialog(this)
     }
 
+    // The latest order confirmation, kept so that it can be closed when the cart changes or the
+    // activity is destroyed.
+    private var confirmationDialog: AlertDialog? = null
+
     private fun observeViewModel() {
         // Every cart update rebinds all views and sets a new pay-button listener, so only the
         // latest cart's listener is attached.
         viewModel.cart.observe(this, Observer {
             if (it != null) {
+                // An open confirmation still shows the previous cart's total and address, so it is
+                // closed before the views are filled again.
+                confirmationDialog?.dismiss()
                 findViewById<EditText>(ViewIds.deliveryAddressET).setText(it.address)
                 // The currency symbol comes from the first item's currency, so an empty cart
                 // passes null to getCurrencySymbol for all three price lines.
@@ -60,12 +68,9 @@
                     "${Utils.helpers.getCurrencySymbol(it.data.firstOrNull()?.currency)} ${Utils.helpers.formatMoney(it.subTotalPrice)}"
                 findViewById<TextView>(ViewIds.deliveryTV).text =
                     "${Utils.helpers.getCurrencySymbol(it.data.firstOrNull()?.currency)}  ${Utils.helpers.formatMoney(it.deliveryPrice)}"
-                findViewById<TextView>(ViewIds.totalTV).text =
-                    "${Utils.helpers.getCurrencySymbol(it.data.firstOrNull()?.currency)}  ${
-                        Utils.helpers.formatMoney(
-                            it.totalPrice
-                        )
-                    }"
+                val totalText =
+                    "${Utils.helpers.getCurrencySymbol(it.data.firstOrNull()?.currency)}  ${Utils.helpers.formatMoney(it.totalPrice)}"
+                findViewById<TextView>(ViewIds.totalTV).text = totalText
 
                 findViewById<RecyclerView>(ViewIds.productsImageRV).layoutManager =
                     LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -73,10 +78,15 @@
                     CartImageAdapter(it.data)
 
                 findViewById<Button>(ViewIds.payBtn).setOnClickListener {
-                    val address = findViewById<EditText>(ViewIds.deliveryAddressET).text.toString()
-                    // Trimming here means an address of only spaces reaches the view model as an
-                    // empty string and gets the "Address can't be empty" error.
-                    viewModel.submitDeliveryAddress(address.trim())
+                    // Trimming here means an address of only spaces counts as empty. An empty one
+                    // goes straight to the view model for its "Address can't be empty" error.
+                    val address =
+                        findViewById<EditText>(ViewIds.deliveryAddressET).text.toString().trim()
+                    if (address.isEmpty()) {
+                        viewModel.submitDeliveryAddress(address)
+                    } else {
+                        confirmOrder(totalText, address)
+                    }
                 }
             }
         })
@@ -119,6 +129,36 @@
                 if (it) loadingDialog.show() else loadingDialog.dismiss()
             }
         })
+    }
+
+    /**
+     * Asks the user to check the total and the delivery address before anything is submitted. Only
+     * the positive button sends the address to the view model; every other way out submits nothing.
+     * A second tap on the pay button while the question is open is ignored.
+     */
+    private fun confirmOrder(totalText: String, address: String) {
+        if (confirmationDialog?.isShowing == true) return
+
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm your order")
+            .setMessage("Total: $totalText\n\nDeliver to:\n$address")
+            .setPositiveButton("Continue") { _, _ ->
+                viewModel.submitDeliveryAddress(address)
+            }
+            .setNegativeButton("Edit address") { _, _ ->
+                findViewById<EditText>(ViewIds.deliveryAddressET).apply {
+                    requestFocus()
+                    setSelection(text.length)
+                }
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here, for example during a rotation, would leak its window.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
     }
 
     /**
